Requests are tied to a screen through one headless fragment, and fragments still waiting to be attached are remembered per manager. That record goes wrong in two ways. If attaching throws, the fragment stays remembered for good, so the manager is kept alive and the next call quietly returns a request tied to a fragment that was never attached. Calls from several threads can also each attach their own fragment. A failed attach should leave nothing behind, and a repeat call should try again and fail the same way. Concurrent calls should share one fragment, for both fragment APIs, with existing entry points unchanged.

The two lookup methods, getRequestManagerFragment and getSupportRequestManagerFragment, do the same job for two fragment APIs. Each asks the manager for a fragment under FRAGMENT_TAG, then asks a pending map, and only then creates a fragment. The creation branch puts the new fragment into the map, commits the add, and sends a message that later makes handleMessage remove the entry. All of this rests on one promise: an entry in the map stands for an add that is on its way.

The order of the last three steps breaks that promise. The put comes before commitAllowingStateLoss, and the message comes after it. If the commit throws, the entry is already in the map and the message that would clear it is never sent. A destroyed manager is the likely trigger, though whether the commit throws there or drops the add probably depends on the platform or support library version. The bookkeeping should hold whatever the cause is.

With values: take a manager M whose commit throws. Under the present lines the first call finds nothing by tag and nothing in the map, creates F1, stores M to F1, and throws. The second call finds nothing by tag, gets F1 from the map, and returns it. createRequest then builds a LocateRequest on F1's lifecycle, although F1 was never attached, so its lifecycle callbacks never arrive. No message is queued either, so M and F1 stay in the map for as long as the retriever lives.

With the new order the first call creates F1 and throws from the commit before anything is stored. The second call finds nothing by tag and nothing pending, creates a fresh fragment, and throws again from the commit. The caller sees the same exception both times instead of one exception followed by a request that cannot follow the screen. That is a visible difference, and it is the one I want: the second answer today is wrong, not merely lenient.

The other weakness is threading. Nothing in the lookup restricts the calling thread, and the maps are plain HashMaps, while the removal always happens on the main looper because that is where the handler lives. A worker asking for a request therefore reads and writes a map that the main thread may be changing. Even without a damaged map, the sequence of checks followed by a put is not atomic.

Take workers A and B calling with the same manager M before any fragment exists. Today both can see null from the tag lookup and null from the map. A creates F1, B creates F2, both commit an add under the same tag, and the second put overwrites the first. Two removal messages follow, and the second finds nothing to remove. The requests of that one screen are now split over two fragments. With a lock around the whole lookup, A stores F1 and leaves, and B then finds F1 either by tag or in the map.

The lock has to cover the removal as well. Suppose a worker gets null from the tag lookup and the main thread then runs the add and handles the removal message before the worker reads the map. The worker would miss the fragment in both places and attach a second one. If the removal needs the same lock, the entry cannot vanish between the two checks. The lock also helps visibility: a thread that enters after the removal sees what the main thread did before it, including the attached fragment.

I considered sending worker calls to the main thread and waiting for the result. That would keep all fragment work on one thread, but it makes the caller block on the main looper, and a main thread that happens to wait for that worker would deadlock. Today these methods return without such a wait, and callers may depend on that. A short lock around a lookup and a commit is a much smaller change in behaviour. ConcurrentHashMap alone is not enough, since the tag lookup and the map read must be seen as one step.

Committing before storing is safe under the lock. On the main thread the add is only queued, so nothing runs between the commit and the put. On a worker, the main thread may run the add before the put happens, but the removal message is sent after the put, so the entry is still cleared. A caller arriving in between waits for the lock and then finds the fragment by tag or in the map.

Since both twins need the same new order and the same lock, I would rather write the steps once. The platform and support types share no parent, so an inner generic class holds the sequence and two small subclasses supply the tag lookup, the construction and the commit. Repairing each copy by hand would be shorter, but the rules are now subtle enough that two copies would be an invitation to drift. The public lookup methods stay as the way in and keep their PatchProxy checks with the same ids. The inner methods carry no ids of their own, because I have no basis for choosing them.

The public map fields keep their names and types. I use each map as its own lock, so that any other code that touches a map has an obvious monitor to take, and the field comments say so. The platform and support paths do not wait for each other, as they use different maps. The inner objects are created at the end of the constructor, after the maps and the handler exist. They cannot be final, because the constructor has an early return when a replacement is registered.

Once concurrent calls reliably share a fragment, they also reach addRequest on the same object. I therefore take the same lock around that one call in createRequest and createSupportRequest, so registrations made from here do not overlap. The request itself is built outside the lock, which keeps the constructor and the locator out of it. This does not cover how the fragment walks its own requests on the main thread; that still has to be checked in the fragment classes.

handleMessage keeps its shape. It still casts the key, still returns true for both known codes even when nothing was removed, and still returns false for any other code. Only the removal goes through the locked path. I also leave the case where a commit silently drops the add: such an entry is cleared by its message as it is today, and turning that into an exception would change results for callers who now get a request.

Tests should pin down the failure first: a manager whose commit throws, called twice, must throw twice and leave the map empty, for each fragment API. Next, two calls in one main-thread pass must return the same fragment with a single add, and the entry must be gone once the message is handled. Last, several threads released together on one manager must all receive the same fragment and cause one commit. An ordinary single-threaded call should return what it returns now, which guards the restructuring itself.

@@ -5,7 +5,10 @@
  * getForContext picks a path from the kind of Context it is given. Contexts with no screen get a
  * request with an EmptyLifecycle instead. While a fragment's add transaction is still waiting to
  * run, the fragment is kept in a pending map so that repeated calls reuse it. A main-looper
- * handler clears that map entry once the transaction has run. Most methods first ask PatchProxy
+ * handler clears that map entry once the transaction has run. The steps of looking up, adding and
+ * clearing are written once, in FragmentBinder, with one small subclass for each fragment API.
+ * They run under the lock of the pending map they use, so calls from different threads agree on
+ * one fragment, and an add that throws leaves no entry behind. Most methods first ask PatchProxy
  * whether a replacement is registered under a numeric id, and if so they return its result
  * instead.
  */
@@ -36,6 +39,9 @@
 /**
  * Implements Handler.Callback so that the handler built in the constructor sends its messages to
  * handleMessage on this same object.
+ *
+ * Requests may be asked for on any thread. Calls for the same FragmentManager share one headless
+ * fragment, whichever threads they come from.
  */
 public class RequestManagerRetriever implements Handler.Callback{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,11 +63,13 @@
     public static final int REMOVE_SUPPORT_FRAGMENT_MSG = 2;
 
     /**
-     * Pending adds for RequestManagerFragments.
+     * Pending adds for RequestManagerFragments. An entry exists only for an add that was committed
+     * without an exception. Hold the lock of this map while reading or changing it.
      */
     public Map<FragmentManager, RequestManagerFragment> pendingFragments;
     /**
-     * Pending adds for SupportRequestManagerFragments.
+     * Pending adds for SupportRequestManagerFragments. The same rules apply as for
+     * pendingFragments, with this map as the lock.
      */
     public Map<android.support.v4.app.FragmentManager, SupportRequestManagerFragment> pendingSupportFragments;
 
@@ -69,6 +77,17 @@
      * Main thread handler to handle cleaning up pending fragment maps.
      */
     public Handler handler;
+
+    /**
+     * Finds or attaches the headless fragment of a platform FragmentManager, using
+     * pendingFragments.
+     */
+    private FragmentBinder<FragmentManager, RequestManagerFragment> platformBinder;
+    /**
+     * Finds or attaches the headless fragment of a support FragmentManager, using
+     * pendingSupportFragments.
+     */
+    private FragmentBinder<android.support.v4.app.FragmentManager, SupportRequestManagerFragment> supportBinder;
 
     public RequestManagerRetriever(){
         Object[] objects = {};
@@ -81,6 +100,9 @@
         // Bound to the main looper, so pending entries are always removed on the main thread,
         // whichever thread queued the message.
         handler = new Handler(Looper.getMainLooper(), this);
+        // Each binder keeps the map it is given and locks on it, so the maps have to exist first.
+        platformBinder = new PlatformFragmentBinder(pendingFragments);
+        supportBinder = new SupportFragmentBinder(pendingSupportFragments);
     }
 
     public static RequestManagerRetriever getInstance(){
@@ -115,7 +137,11 @@
         // fragment through addRequest.
         RequestManagerFragment requestManagerFragment = getRequestManagerFragment(fragmentManager);
         LocateRequest request = new LocateRequest(tag, masterLocator, requestManagerFragment.getLocateLifecycle());
-        requestManagerFragment.addRequest(request);
+        // Calls on several threads can share this fragment, so registrations take turns. The
+        // request is built before the lock is taken.
+        synchronized (pendingFragments){
+            requestManagerFragment.addRequest(request);
+        }
         return request;
     }
 
@@ -221,11 +247,13 @@
         switch (message.what){
             case REMOVE_FRAGMENT_MSG:
                 key = (FragmentManager) message.obj;
-                removed = pendingFragments.remove(key);
+                // Waits for a lookup that is under way on another thread, so that an entry never
+                // disappears between that lookup's two checks.
+                removed = platformBinder.release(key);
                 break;
             case REMOVE_SUPPORT_FRAGMENT_MSG:
                 key = (android.support.v4.app.FragmentManager) message.obj;
-                removed = pendingSupportFragments.remove(key);
+                removed = supportBinder.release(key);
                 break;
             default:
                 handled = false;
@@ -243,27 +271,9 @@
         if(PatchProxy.isSupport(objects, this, changeQuickRedirect, 14356789)){
             return (RequestManagerFragment) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 14356789);
         }
-        // The lookup has three steps: a fragment already committed under the tag, then a pending
-        // one, then a new one. The cast assumes that any fragment under this tag in this manager
-        // is a RequestManagerFragment.
-        RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if(current == null){
-            // commitAllowingStateLoss does not run the transaction at once, so findFragmentByTag
-            // returns null until it does. For example, if two calls are made on the same manager
-            // in one main-thread pass, the first creates fragment F and stores it here. The second
-            // misses the tag lookup but gets F from this map, so both requests share F instead of
-            // two fragments being added.
-            current = pendingFragments.get(fm);
-            if(current == null){
-                current = new RequestManagerFragment();
-                pendingFragments.put(fm, current);
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
-                // This is queued on the main looper after the commit's work. By the time it runs,
-                // the fragment can be found by tag, so the pending entry is no longer needed.
-                handler.obtainMessage(REMOVE_FRAGMENT_MSG, fm).sendToTarget();
-            }
-        }
-        return current;
+        // The steps of the lookup are in FragmentBinder.obtain. An exception from the add
+        // transaction reaches the caller, and a later call starts again from the beginning.
+        return platformBinder.obtain(fm);
     }
 
     public SupportRequestManagerFragment getSupportRequestManagerFragment(android.support.v4.app.FragmentManager fm){
@@ -272,18 +282,8 @@
             return (SupportRequestManagerFragment) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 16422081);
         }
         // Mirrors getRequestManagerFragment for the support API, using pendingSupportFragments and
-        // code REMOVE_SUPPORT_FRAGMENT_MSG. The same tag-type assumption applies.
-        SupportRequestManagerFragment current = (SupportRequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if(current == null){
-            current = pendingSupportFragments.get(fm);
-            if(current == null){
-                current = new SupportRequestManagerFragment();
-                pendingSupportFragments.put(fm, current);
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
-                handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT_MSG, fm).sendToTarget();
-            }
-        }
-        return current;
+        // code REMOVE_SUPPORT_FRAGMENT_MSG.
+        return supportBinder.obtain(fm);
     }
 
     public LocateRequest createSupportRequest(Context context, android.support.v4.app.FragmentManager fragmentManager, String tag, MasterLocator masterLocator) {
@@ -295,7 +295,150 @@
         // finding the fragment.
         SupportRequestManagerFragment supportRequestManagerFragment = getSupportRequestManagerFragment(fragmentManager);
         LocateRequest request = new LocateRequest(tag, masterLocator, supportRequestManagerFragment.getLocateLifecycle());
-        supportRequestManagerFragment.addRequest(request);
+        // Takes turns for the same reason as in createRequest, under the support map's lock.
+        synchronized (pendingSupportFragments){
+            supportRequestManagerFragment.addRequest(request);
+        }
         return request;
     }
+
+    /**
+     * Finds the one headless fragment of a FragmentManager, or attaches it when there is none yet.
+     * The platform and the support fragment APIs have no common type, so a subclass supplies the
+     * three calls that differ, and the order of the steps is kept here for both.
+     *
+     * @param <M> the FragmentManager type of the fragment API
+     * @param <F> the headless fragment type attached through that manager
+     */
+    private abstract class FragmentBinder<M, F> {
+        /**
+         * Fragments whose add is committed but may not have run yet. The map is also the lock for
+         * everything done here.
+         */
+        private final Map<M, F> pending;
+        /**
+         * The message code that makes handleMessage clear an entry of this map.
+         */
+        private final int removeMessage;
+
+        FragmentBinder(Map<M, F> pending, int removeMessage){
+            this.pending = pending;
+            this.removeMessage = removeMessage;
+        }
+
+        /**
+         * Returns the fragment the manager already knows under FRAGMENT_TAG, or null.
+         */
+        abstract F findAttached(M fm);
+
+        /**
+         * Makes a new headless fragment that is not attached to anything.
+         */
+        abstract F create();
+
+        /**
+         * Commits the transaction that adds the fragment under FRAGMENT_TAG.
+         */
+        abstract void commitAdd(M fm, F fragment);
+
+        /**
+         * The lookup has three steps: a fragment already attached under the tag, then a pending
+         * one, then a new one.
+         */
+        F obtain(M fm){
+            // One lock covers all three steps. Without it, two threads could both miss the tag and
+            // the map and add a fragment each, or the main thread could clear the entry after this
+            // thread has missed the tag but before it reads the map.
+            synchronized (pending){
+                F current = findAttached(fm);
+                if(current == null){
+                    // The add transaction does not run at once, so the tag lookup returns null
+                    // until it does. For example, if two calls are made on the same manager in one
+                    // main-thread pass, the first attaches fragment F and stores it here. The
+                    // second misses the tag lookup but gets F from this map, so both requests
+                    // share F instead of two fragments being added.
+                    current = pending.get(fm);
+                }
+                if(current == null){
+                    current = attach(fm);
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Adds a new fragment and records it as pending. Called with the lock held.
+         */
+        private F attach(M fm){
+            F created = create();
+            // The commit comes first. If it throws, nothing has been stored, so the manager is not
+            // kept alive and no later call is given a fragment that was never attached.
+            commitAdd(fm, created);
+            pending.put(fm, created);
+            // This is queued on the main looper after the commit's work. By the time it runs, the
+            // fragment can be found by tag, so the pending entry is no longer needed.
+            handler.obtainMessage(removeMessage, fm).sendToTarget();
+            return created;
+        }
+
+        /**
+         * Clears the pending entry of a manager and returns its fragment, or null if there was no
+         * entry.
+         */
+        F release(Object fm){
+            synchronized (pending){
+                return pending.remove(fm);
+            }
+        }
+    }
+
+    /**
+     * The platform side. The cast assumes that any fragment under FRAGMENT_TAG in the manager is a
+     * RequestManagerFragment.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class PlatformFragmentBinder extends FragmentBinder<FragmentManager, RequestManagerFragment> {
+        PlatformFragmentBinder(Map<FragmentManager, RequestManagerFragment> pending){
+            super(pending, REMOVE_FRAGMENT_MSG);
+        }
+
+        @Override
+        RequestManagerFragment findAttached(FragmentManager fm){
+            return (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        @Override
+        RequestManagerFragment create(){
+            return new RequestManagerFragment();
+        }
+
+        @Override
+        void commitAdd(FragmentManager fm, RequestManagerFragment fragment){
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The support side. The same assumption holds here for SupportRequestManagerFragment.
+     */
+    private class SupportFragmentBinder extends FragmentBinder<android.support.v4.app.FragmentManager, SupportRequestManagerFragment> {
+        SupportFragmentBinder(Map<android.support.v4.app.FragmentManager, SupportRequestManagerFragment> pending){
+            super(pending, REMOVE_SUPPORT_FRAGMENT_MSG);
+        }
+
+        @Override
+        SupportRequestManagerFragment findAttached(android.support.v4.app.FragmentManager fm){
+            return (SupportRequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        @Override
+        SupportRequestManagerFragment create(){
+            return new SupportRequestManagerFragment();
+        }
+
+        @Override
+        void commitAdd(android.support.v4.app.FragmentManager fm, SupportRequestManagerFragment fragment){
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
 }
